The story inbox service always reports empty story and on-this-day cell arrays, a null footer cell, and false from canShowStoryCell. A host that has its own cell classes therefore cannot use this service to present them and must write a whole second implementation.

Let whoever creates the service optionally supply the story cells, the footer cell and the on-this-day cells, and have the matching getters report them. canShowStoryCell should be true when at least one story cell was supplied. A service created without arguments must behave exactly as today, and all other methods stay as they are.

The class answers every cell question with a fixed value. getStoryCell and getOnThisDayCell each build a new zero-length Class array, getStoryFooterCell returns null, and canShowStoryCell returns false on every call. The header says the same thing in one sentence: cell getters return empty arrays, other object getters return null, boolean checks return false. Nothing in the class holds state, so there is no place where a caller could put a different answer.

That is fine for a build with no story inbox at all, but it is awkward for a host that has cell classes and merely wants them reported through the service interface. The class is final, so overriding one getter in a subclass is not possible either. The only route left is a second full implementation of IStoryInboxService, in which nearly everything would repeat what already stands here just to change three getters and one boolean.

The need is therefore narrow: the cell classes should be an input to the service. They are known when the service is built and I see no reason for them to change later, so a constructor is the natural place. Setters would work too, but they would let the answers shift while a list is already using them, and they would raise questions about threads that final fields avoid. I also consider wrapping another IStoryInboxService and delegating to it, but that touches every method and still requires someone to write the other implementation, which is the very burden I want to remove.

Adding a constructor with parameters has one trap. Today the class relies on the implicit public no-argument constructor, and Java stops providing it as soon as any other constructor is declared. Existing code probably creates the service without arguments, possibly by reflection, so I declare that constructor explicitly, keep it public, and have it pass two empty arrays and a null footer. Everything a service created that way reports about cells then follows from those values and equals the present answers.

canShowStoryCell needs a rule rather than a fourth argument. If it stayed false, supplied story cells would probably never be displayed, since a caller asking that question would be told no. If it were a separate flag, it could contradict the array, for example by saying yes with nothing to show. Deriving it from the story array being non-empty keeps the two answers consistent. The footer and the on-this-day cells do not influence it: a footer alone is not a story cell, and on-this-day cells have a getter of their own.

Two examples make the difference concrete. For a service created with no arguments, getStoryCell gives an array of length 0 now, and under the new code it gives a copy of an empty array, again length 0; the footer is null and canShowStoryCell is false in both. For a service created with one story cell class, a footer class and an empty on-this-day array, which cannot be expressed at present, getStoryCell gives an array of length 1 holding that class, the footer getter gives the supplied class, getOnThisDayCell gives length 0, and canShowStoryCell gives true.

Arrays are mutable, and that matters once they are stored. At present each call to getStoryCell creates a new array, so a caller that writes into the result harms nobody. Returning the field itself would lose that property. I copy on the way in, so that a later write to the caller's array does not alter the service, and copy again on the way out, so that each call still hands over an array of its own. The arrays are short lists of classes, so the cost is trivial.

The null rules follow what the getters promise. The comment in getStoryCell states that the array is empty and not null so that callers can iterate over it directly, and I want to keep that promise. An absent set of cells is therefore expressed as an empty array, and a null array fails in the constructor, where the mistake is made, instead of later in a list. The footer is different: null already means that there is no footer, so it remains an accepted value and is passed through.

The generic types deserve a quick look. The present getters already return a raw Class array where a parameterised one is declared, which is an unchecked conversion that Java permits. The no-argument constructor uses the same conversion when it passes its empty arrays on. Cloning a field of the declared array type yields that same type, so the getters themselves no longer need any raw value.

The scope stops at the cells. According to the header, fetchStoryItems hands back the shared _0siA.LL value, and that remains so; a host that supplies cells probably has to bring its own items as well, and I say this in the constructor's documentation so that nobody expects supplied cells to fill themselves. The header comment and the remark that canShowStoryCell is false on every call would both become untrue, so both have to be reworded along with the behaviour.

A test should pin the no-argument service first: two empty non-null arrays, a null footer and false. It should then build one with a story cell, a footer and an on-this-day cell and check that each getter returns its own value, since the two array parameters share a type and could be swapped unnoticed. Further cases worth having are on-this-day cells or a footer without story cells, where canShowStoryCell must stay false, and writes to both the supplied and the returned array, after which a new call must still give the supplied classes.

@@ -1,7 +1,9 @@
 /*
- * No-op IStoryInboxService. Cell getters return empty arrays, other object getters return null,
- * boolean checks return false and void hooks do nothing. fetchStoryItems hands back the shared
- * _0siA.LL value cast to the response type.
+ * IStoryInboxService that does nothing beyond reporting the cell classes it was created with.
+ * Without supplied cells the cell array getters return empty arrays, the footer cell is null and
+ * canShowStoryCell is false. Other object getters return null, the other boolean check returns
+ * false and void hooks do nothing. fetchStoryItems hands back the shared _0siA.LL value cast to
+ * the response type.
  */
 package app.ui;
 
@@ -12,20 +14,54 @@
 import com.ss.android.ugc.aweme.story.inbox.StoryGetFeedByPageResponse;
 
 public final class StoryInboxServiceImpl implements IStoryInboxService {
+    // Never null; empty when no story cells were supplied.
+    private final Class<? extends PowerCell<? extends DiffItem2>>[] storyCell;
+    // Null when there is no footer.
+    private final Class<? extends PowerLoadingCell> storyFooterCell;
+    // Never null; empty when no on-this-day cells were supplied.
+    private final Class<? extends PowerCell<? extends DiffItem2>>[] onThisDayCell;
+
+    /**
+     * Creates a service that offers no cells and no footer.
+     */
+    public StoryInboxServiceImpl() {
+        this(new Class[0], null, new Class[0]);
+    }
+
+    /**
+     * Creates a service that reports the given cell classes. Only the classes are reported:
+     * the service does not load any items for them.
+     *
+     * @param storyCell story cells, empty for none; any entry makes canShowStoryCell true
+     * @param storyFooterCell footer of the story list, or null for none
+     * @param onThisDayCell on-this-day cells, empty for none
+     */
+    public StoryInboxServiceImpl(
+            Class<? extends PowerCell<? extends DiffItem2>>[] storyCell,
+            Class<? extends PowerLoadingCell> storyFooterCell,
+            Class<? extends PowerCell<? extends DiffItem2>>[] onThisDayCell) {
+        // Copied, so later writes to the caller's arrays do not change the service.
+        this.storyCell = storyCell.clone();
+        this.storyFooterCell = storyFooterCell;
+        this.onThisDayCell = onThisDayCell.clone();
+    }
+
     @Override
     public Class<? extends PowerCell<? extends DiffItem2>>[] getStoryCell() {
-        // An empty array, not null, so callers can iterate over it directly.
-        return new Class[0];
+        // Never null, so callers can iterate over it directly; each call returns its own copy.
+        return storyCell.clone();
     }
 
     @Override
     public Class<? extends PowerLoadingCell> getStoryFooterCell() {
-        return null;
+        // Null when no footer was supplied.
+        return storyFooterCell;
     }
 
     @Override
     public Class<? extends PowerCell<? extends DiffItem2>>[] getOnThisDayCell() {
-        return new Class[0];
+        // Never null; each call returns its own copy, as in getStoryCell.
+        return onThisDayCell.clone();
     }
 
     @Override
@@ -79,8 +115,8 @@
 
     @Override
     public boolean canShowStoryCell() {
-        // Returns false on every call.
-        return false;
+        // True only if a story cell was supplied; the footer and on-this-day cells do not count.
+        return storyCell.length > 0;
     }
 
     @Override
